When the system recreates the learning-totals screen, for example after a rotation, it forgets what the user has already done. The city selector can open without a tap, the "new" marker returns after a city was picked, the ranking toast can show again, and a pick still being saved can drop off the label.

A recreated screen should continue where the user left it. The selector should open only in answer to a tap on the city row, and only once if the row is tapped again before the list arrives. A selector already open during recreation need not return.

The screen builds everything it shows in `initData` from two sources: the launch intent and the view models. That is right for a first start, but `initData` probably runs again whenever the activity is recreated. The second run has the same intent and, after a configuration change, the same `SpeedReadViewModel`, because `ViewModelProviders.of(this)` returns the retained instance. What the user did in between lives only in widgets and in the `firstLoad` field, and both are lost with the old activity.

The most visible symptom is the selector. The `locationDatas` observer opens a dialog for every value it receives, with no condition. `LiveData` hands its latest value to each new observer once that observer becomes active, so a recreated activity receives the list that was fetched earlier. The observer cannot distinguish this replay from the answer to a tap on `ll_city`.

Take a concrete run. The user taps the row once, a list arrives, the user closes the dialog and rotates the device. With the present lines the new activity registers its observer, receives the same list and calls `showDialog` a second time, although nobody tapped anything. With the new lines `selectorRequested` becomes true on the tap and false when the first list is used. It is saved as false, so the replayed list is ignored.

The marker has a similar fault. Its visibility is computed from `shouRedDot` alone, and the pick only sets `ivNew` to `GONE` on the current widget. With an extra of 1, a pick followed by a recreation gives `getIntExtra` the value 1 again, and the marker returns to `VISIBLE`. Under the new lines the same run restores `newMarkerDismissed` as true, so the condition fails and the marker stays `GONE`. Without a pick, the extra of 1 still shows it.

The toast depends on `firstLoad`, which starts as true in every new activity instance. If the learning-effect result arrived before the recreation and `checkDataCity` returns false again afterwards, the user reads the same message twice. Saving `firstLoad` fixes this. If the recreation happens before any result has arrived, the saved value is still true, so the message is not lost either.

The label is the subtle case. The pick writes the chosen name to `tvCity` and then calls `speedreadSaveCity`, while a recreated activity fills the label from `takeCity`. If the save is still under way at that moment, `takeCity` probably still returns the previous city. The label then falls back to the old name, and the `speedreadSaveCityState` observer does not correct it, because it only reloads the learning effect. I therefore keep the picked name in `pickedCityName` until the save state reports, and prefer it over the stored city.

I clear `pickedCityName` in the save-state observer because the reload there already relies on `takeCity` being up to date at that moment. I do not redraw the label in that observer. Doing so would change what the user sees on the current instance if a save ever reports failure, and that is a separate decision. After the name is cleared, a later recreation reads the stored city exactly as it does today.

I considered clearing `locationDatas` after use, or turning it into a one-shot event. Both need either write access to the view model's field or changes to the view model itself, and they would solve only the selector. The other three items are user progress on this screen, so saved instance state is the natural place for all four. It also survives process death, which a retained view model does not.

Another tempting option is to pass the request only when `savedInstanceState` is null and to ignore every value in a recreated activity. That would lose a tap whose answer is still on its way during a rotation. With `selectorRequested` saved as true, the new activity still opens the selector when the list comes. If an older list is already held, the selector opens from that list at once, which still answers the tap.

The flag also settles repeated taps. Today, two taps before the first answer start two requests, and if both deliver a list, two dialogs are stacked. With the flag, the first list opens the selector and resets the flag, so the second list is ignored. I do not block the second request itself: if the first one fails without emitting a value, a blocked row would stay dead until the activity was recreated.

One behaviour does change. Today a selector that is open during a rotation comes back through the same replay that causes the unwanted dialogs. After the change it stays closed and the user taps the row again. I only get a callback for a pick, not for a dismissal, so I cannot distinguish an open dialog from one that the user closed. Requiring a new tap is the safer result, and the task accepts it.

The save state can also be replayed to a recreated activity, which causes one more `loadLearningEffect` call. I leave that as it is. The existing contract is that any emission reloads, the extra request is harmless, and I do not know whether one save may report several states. Suppressing values there could drop a reload that matters. The replay also clears a restored `pickedCityName`, but only after the label has been drawn, so the visible name remains.

For structure, I draw the label and the marker through two small functions, used both at start-up and after a pick, so that the two paths cannot drift apart. The state must be restored before either function runs, so the restore call comes first. A null bundle leaves the field defaults in place, which means a first start looks the same as today. `ReadingMyFragment` calls `start` with `shouRedDot ?: 0`, and neither that signature nor the meaning of the value changes. `firstLoad` also keeps its name and visibility.

A test should recreate the activity after each step. With an extra of 1 and a pick, the marker must be gone afterwards; with an extra of 1 and no pick, it must still be there. After a list has been used, recreation must open no selector, while recreation between the tap and the list must open exactly one. A pick whose save has not yet reported must keep its name on the label, and the toast must appear at most once across the recreation.

@@ -4,7 +4,8 @@
  * while PersonalityIntroductionViewModel loads the learning-effect data. Tapping the city row
  * fetches locations and opens a selector; a pick is saved, and the save-state LiveData triggers a
  * reload of the learning effect. The "new" marker shows only when the launch extra equals 1, and
- * it is hidden after a city is picked.
+ * it is hidden after a city is picked. What the user has already done here is kept in the saved
+ * instance state, so a recreated activity continues from there instead of starting over.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread
 
@@ -35,6 +36,11 @@
     BaseActivity<SpeedReadViewModel, ActivityPersonalityIntroductionBinding>() {
 
     companion object {
+        private const val STATE_FIRST_LOAD = "state_first_load"
+        private const val STATE_SELECTOR_REQUESTED = "state_selector_requested"
+        private const val STATE_NEW_MARKER_DISMISSED = "state_new_marker_dismissed"
+        private const val STATE_PICKED_CITY_NAME = "state_picked_city_name"
+
         /**
          * Only a value of 1 shows the red marker. Any other value, or a missing extra, hides it.
          */
@@ -64,31 +70,27 @@
         binding.setVariable(BR.listener, View.OnClickListener { onViewClicked(it) })
 
         binding.tvCity.isSelected = true
-        // With no stored city, takeCity's null leaves the label showing nothing.
-        val lastCity = viewModel.takeCity()
-        binding.tvCity.text = lastCity?.cityName
-        if (intent.getIntExtra("shouRedDot", 0) == 1) {
-            binding.ivNew.visibility = View.VISIBLE
-        } else {
-            binding.ivNew.visibility = View.GONE
-        }
+        // Restored first, because the label and the marker both depend on it.
+        restoreScreenState(savedInstanceState)
+        showCurrentCity()
+        showNewMarker()
 
         binding.rvBadge.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvBadge.addItemDecoration(CommonDecoration(0, 15, 0, 0, 0, 0))
         binding.rvBadge.adapter = adapter
 
-        // Every location emission opens a fresh selector dialog.
+        // LiveData also replays its last list to a recreated activity, so a list opens the selector
+        // only while a tap on the city row is still waiting for it.
         viewModel.locationDatas.observe(this, Observer {
-            val data: List<SelectLocationResponse> = it
-            CitySelectorHelper.showDialog(getContext(), data) { cityData: SelectLocationResponse.FzdBsCityVOListBean ->
-                binding.tvCity.text = cityData.cityName.toString()
-                binding.ivNew.visibility = View.GONE
-                viewModel.speedreadSaveCity(cityData)
+            if (selectorRequested) {
+                selectorRequested = false
+                openCitySelector(it)
             }
         })
         // The emitted value is ignored. Any change reloads with whatever takeCity returns at that
-        // moment.
+        // moment, and from then on the stored city is the one to show after a recreation.
         viewModel.speedreadSaveCityState.observe(this, Observer {
+            pickedCityName = null
             loadLearningEffect()
         })
         getPersonalityViewModel().learningEffectResponse.observe(this, Observer {
@@ -104,7 +106,8 @@
             adapter.setList(data.badgeList)
 
             // The toast appears only when checkDataCity returns exactly false on the first result;
-            // a null result does not count. Later reloads never show it.
+            // a null result does not count. Later reloads never show it, and neither does an
+            // activity that is recreated after that first result.
             val before = viewModel.checkDataCity(data.cityCode)
             if (before == false && firstLoad) {
                 ToastUtils.showLongToast("更改属地后，需等待明日更新排行榜后查看")
@@ -116,9 +119,71 @@
     }
 
     /**
-     * Cleared after the first learning-effect result, whatever checkDataCity returned.
+     * Cleared after the first learning-effect result, whatever checkDataCity returned. The value
+     * survives a recreation of the activity.
      */
     var firstLoad: Boolean = true
+
+    /**
+     * True from a tap on the city row until a location list has opened the selector.
+     */
+    private var selectorRequested: Boolean = false
+
+    /**
+     * Set by the first pick. From then on the launch extra no longer shows the marker.
+     */
+    private var newMarkerDismissed: Boolean = false
+
+    /**
+     * The picked city while its save has not reported yet, otherwise null.
+     */
+    private var pickedCityName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad)
+        outState.putBoolean(STATE_SELECTOR_REQUESTED, selectorRequested)
+        outState.putBoolean(STATE_NEW_MARKER_DISMISSED, newMarkerDismissed)
+        outState.putString(STATE_PICKED_CITY_NAME, pickedCityName)
+    }
+
+    /**
+     * On a first start there is no saved state, and the fields keep their defaults.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true)
+        selectorRequested = savedInstanceState.getBoolean(STATE_SELECTOR_REQUESTED, false)
+        newMarkerDismissed = savedInstanceState.getBoolean(STATE_NEW_MARKER_DISMISSED, false)
+        pickedCityName = savedInstanceState.getString(STATE_PICKED_CITY_NAME)
+    }
+
+    /**
+     * With neither an unsaved pick nor a stored city, the label shows nothing.
+     */
+    private fun showCurrentCity() {
+        binding.tvCity.text = pickedCityName ?: viewModel.takeCity()?.cityName
+    }
+
+    private fun showNewMarker() {
+        if (intent.getIntExtra("shouRedDot", 0) == 1 && !newMarkerDismissed) {
+            binding.ivNew.visibility = View.VISIBLE
+        } else {
+            binding.ivNew.visibility = View.GONE
+        }
+    }
+
+    private fun openCitySelector(data: List<SelectLocationResponse>) {
+        CitySelectorHelper.showDialog(getContext(), data) { cityData: SelectLocationResponse.FzdBsCityVOListBean ->
+            pickedCityName = cityData.cityName.toString()
+            newMarkerDismissed = true
+            showCurrentCity()
+            showNewMarker()
+            viewModel.speedreadSaveCity(cityData)
+        }
+    }
 
     override fun getViewModel(): SpeedReadViewModel =
         ViewModelProviders.of(this).get(SpeedReadViewModel::class.java)
@@ -140,7 +205,9 @@
     fun onViewClicked(view: View?) {
         when (view?.id) {
             R.id.ll_city -> {
-                // The result comes back through locationDatas, whose observer opens the selector.
+                // The result comes back through locationDatas, whose observer opens the selector
+                // once for this request.
+                selectorRequested = true
                 viewModel.findProvinceAndCityAllData()
             }
             R.id.iv_back -> finish()
